Search in the add-drug picker is hard to use. Matching is case-sensitive, so typing "asp" misses "Aspirin". Results are not ordered by how well they match. On one build, the unfiltered list comes from the local dictionary but typed text searches the database rows instead. Leading or trailing spaces break matches, and the add item accepts blank text.

Wanted:
- Matching should ignore case and surrounding spaces.
- Exact and prefix matches should come first, with the matched part emphasised.
- Typed search should use the same rows as the unfiltered list.
- Adding a name that already exists should open that drug instead of creating a duplicate.

Today fillSearchList does two unrelated things depending on whether the key is empty. With no key it copies either mLocalDrugList or every row of mDataList into mSearchList. Which one depends on a package-name check. With a key it always walks mDataList and keeps rows where getNameEn().contains(key) or getNameCn().contains(key). The comment in that branch already admits the consequence: String.contains is case-sensitive, so "asp" finds "aspirin" but not "Aspirin". Drug names in the English column are almost always capitalised. The English search is therefore nearly useless unless the user types the exact capitalisation.

There are three further weaknesses in the same branch. The key is used raw, so "asp " with a trailing space from an autocomplete keyboard matches nothing. The hits come out in the source's alphabetical order, so a long substring match can sit above the drug whose name the user is actually typing. Finally, the source differs between the two branches: on the build that browses the local dictionary, typing a letter silently switches to the database rows, and deleting it switches back. That is confusing, and it is why I want one source for both modes.

I will pull the source selection out into a helper that returns a list of DrugProductEntity: the local list on that build, the cast database rows otherwise. Both the empty-key path and the search path use it. The comment above the old branch explained the build check, so it moves with the check. If mLocalDrugList has not been built yet, the helper contributes nothing instead of throwing. That is a side effect of moving the loop, not a goal.

For matching I normalise the key once: null becomes empty, then trim, then lower-case with Locale.ROOT. I pick Locale.ROOT over the default locale so a device language with special casing rules cannot change which ASCII names match. Chinese text has no case, so lower-casing leaves it alone and the Chinese column behaves as before, except that surrounding spaces in the key are now ignored. A key that is empty after trimming is treated like no key, which gives the full list.

Ranking uses four levels. Exact is the trimmed lower-case name equal to the key. Prefix is the name starting with the key. Word start means the key begins right after one of a small set of separators: space, hyphen, slash, opening parenthesis or comma. Contains is anywhere else. For word start I walk every occurrence of the key, not just the first, because "wasp aspirin" contains "asp" first mid-word and then at a word start. A row's rank is the better of its English and Chinese ranks, ignoring a side that does not match. A null name simply does not match, where the current code would throw on getNameEn().contains.

To order the hits I wrap each one with its rank in a small private holder and sort by rank alone. Collections.sort on a list is a stable merge sort. Hits of equal rank therefore keep the order the source already has, which DrugProductDao.Comparents produced for both the database rows and the local list. I considered computing a composite comparator that re-sorts by name inside each rank. That would duplicate Comparents and could disagree with it, so relying on stability is simpler and keeps the existing ordering rules in one place.

Here is an example with English names "Aspirin", "Lysine Aspirin" and "Wasp extract" in that sorted order, and the key "asp". Today only "Wasp extract" appears, because it is the only name containing the lower-case substring. With the change, "Aspirin" ranks as a prefix match and comes first. "Lysine Aspirin" follows as a word-start match. "Wasp extract" comes last as a plain contains match. With the key "  Aspirin " the current code finds nothing. The new code normalises it to "aspirin", ranks "Aspirin" as exact and puts it at the top, followed by "Lysine Aspirin".

The adapter should show why a row matched. I keep the current key, normalised, in a field that fillSearchList sets to null for the full list and to the key otherwise. getView passes the displayed name through a highlight helper. That helper finds the key in the lower-cased name and sets a bold StyleSpan over that range in a SpannableString. There are two edge cases. If the row matched only through the other language's name, the shown name has no occurrence and is shown plain. If lower-casing changed the string's length, the indices would not line up, so I skip the span in that case. A null name still reaches setText as null, as it does today. The language choice in getView stays exactly as it is, with index 0 showing English and anything else showing Chinese.

The add menu item has a related gap. It takes the raw text, so whitespace-only input passes the TextUtils.isEmpty check and opens the detail screen with a blank name and id 0. Typing a name that already exists and pressing add also creates a second entry with id 0 instead of opening the known drug. I will trim the text first, so blank input now shows the same drug_no_medication toast. I also look for an exact match in the same source. If one exists, the item opens that drug with its pid and both of its names, just as tapping its row would. Otherwise it behaves as before with the trimmed text as both names and id 0.

Nothing changes in how results flow back. The click listener still indexes mSearchList, which is exactly the list the adapter shows, so reordering stays consistent with taps. onActivityResult, onBackPressed and the 1000 result code are untouched. mHandler still calls fillSearchList(null) once sorting finishes. Under the new code that still clears the key and shows the full source. The callers that open this screen through DetailNoCollapsingActivity with the class name and no arguments are unaffected, because nothing about construction or arguments changes.

New imports are needed for Typeface, SpannableString, Spanned, StyleSpan, Comparator and Locale, all from the platform or the standard library. BaseEntityObject stays imported because mDataList still uses it. The file-header comment describes fillSearchList as a plain "contains the key" filter and the add item as always opening a result for the typed text. Both statements become false, so I rewrite those sentences. The case-sensitivity comment inside fillSearchList goes away along with the code it describes.

The search still runs on the UI thread on every keystroke, as today. Ranking adds a lower-casing and a few indexOf calls per name plus one sort over the hits. For a drug dictionary that is small enough, and the hits list is usually far shorter than the source. Moving it off-thread would mean handling results that arrive out of order, which is a separate concern.

A test should check several things. "asp" against "Aspirin", "Lysine Aspirin" and "Wasp extract" yields those three in that order. Equal-rank hits keep the comparator order. A blank key gives the full source, and a key matching only the Chinese name still finds the row. A null name neither throws nor matches. The add item with "  aspirin " opens the existing Aspirin with its pid rather than id 0. On the build that uses the local dictionary, a typed key returns only local entries. For highlighting, the bold span should cover exactly the key's length at the first occurrence in the shown name.

@@ -2,10 +2,14 @@
  * Drug picker screen that lists drug names and filters them by typed text. onCreate turns on the
  * options menu and queries all drug products. onDbResult copies the rows into mDataList and sorts
  * them on a background thread, then sends message 0x0111 to mHandler, which fills the list without
- * a filter and makes the search box focusable. fillSearchList rebuilds mSearchList, either as a
- * full list or as the rows whose English or Chinese name contains the key, and hands it to
- * SearchAdapter. Tapping a row, or using the add menu item after typing text, opens the editable
- * drug detail screen for a result. A non-zero result sets flag and closes the screen, so the host
+ * a filter and makes the search box focusable. fillSearchList rebuilds mSearchList from one source,
+ * the resource-backed local list or the database rows depending on the build, either as the full
+ * source or, for a typed key, as the rows whose English or Chinese name contains the key ignoring
+ * case and surrounding spaces. Matches are ranked exact name first, then name prefix, then word
+ * start, then anywhere, and SearchAdapter bolds the matched part of the shown name. Tapping a row
+ * opens the editable drug detail screen for it; the add menu item opens an existing drug whose
+ * name equals the typed text, or else a new one named by it. A non-zero result sets flag and
+ * closes the screen, so the host
  * activity receives 1000 instead of 0.
  */
 package com.rennotia.healthcenter.activity;
@@ -13,12 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentAddDrug extends BaseCompatFragment {
     /**
@@ -86,6 +96,25 @@
     private MenuItem menu_addnewdrug = null;
 
     private ArrayList<DrugProductEntity> mLocalDrugList = null;
+
+    /**
+     * 当前搜索关键字（已去除首尾空格并转为小写），用于结果排序和高亮；为null时显示全部列表
+     */
+    private String mSearchKey = null;
+
+    /**
+     * 匹配等级，数值越小排得越靠前
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_CONTAINS = 3;
+
+    /**
+     * 关键字紧跟在这些字符之后时算作单词开头匹配
+     */
+    private static final String WORD_SEPARATORS = " -/(,";
 
     /**
      * 排序交给线程去处理，完成后在此刷新列表，避免阻塞UI
@@ -139,29 +168,35 @@
             mSearchList.clear();
         }
 
-        // 如果是普通安卓手机版则不加载本地字典
-        if (TextUtils.isEmpty(key)) {
-            // With no key, builds whose package name matches this one string, ignoring case, show
-            // the sorted resource-backed local list. Every other build shows every database row.
-            if (HCApplication.getInstance().getAppPackageName().equalsIgnoreCase("com.rennotia.tangban")) {
-                for (int i = 0; i < mLocalDrugList.size(); i++) {
-                    mSearchList.add(mLocalDrugList.get(i));
+        // Typed text searches the same rows that are shown with no key, so clearing the box and
+        // typing again never switches between two different sources.
+        List<DrugProductEntity> source = getBrowseSource();
+        String normalizedKey = normalize(key);
+        if (normalizedKey.length() == 0) {
+            // An empty or blank key shows the whole source in its sorted order.
+            mSearchKey = null;
+            mSearchList.addAll(source);
+        } else {
+            mSearchKey = normalizedKey;
+            ArrayList<SearchHit> hits = new ArrayList<SearchHit>();
+            for (int i = 0; i < source.size(); i++) {
+                DrugProductEntity entity = source.get(i);
+                int rank = getMatchRank(entity, normalizedKey);
+                if (rank != MATCH_NONE) {
+                    hits.add(new SearchHit(entity, rank));
                 }
-            } else {
-                for (int i = 0; i < mDataList.size(); i++) {
-                    mSearchList.add((DrugProductEntity) mDataList.get(i));
+            }
+
+            // Better matches come first. Collections.sort is stable, so hits of equal rank keep
+            // the sorted order of the source.
+            Collections.sort(hits, new Comparator<SearchHit>() {
+                @Override
+                public int compare(SearchHit lhs, SearchHit rhs) {
+                    return lhs.rank - rhs.rank;
                 }
-            }
-        } else {
-            BaseEntityObject object = null;
-            // String.contains is case-sensitive, so the key "asp" matches an English name
-            // "aspirin" but not "Aspirin".
-            for (int i = 0; i < mDataList.size(); i++) {
-                object = mDataList.get(i);
-                DrugProductEntity entity = (DrugProductEntity) object;
-                if (entity.getNameEn().contains(key) || entity.getNameCn().contains(key)) {
-                    mSearchList.add(entity);
-                }
+            });
+            for (int i = 0; i < hits.size(); i++) {
+                mSearchList.add(hits.get(i).entity);
             }
         }
 
@@ -170,6 +205,112 @@
             mSearchAdapter.setList(mSearchList);
             mSearchAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 返回当前版本用于浏览和搜索的药品列表
+     */
+    private List<DrugProductEntity> getBrowseSource() {
+        ArrayList<DrugProductEntity> source = new ArrayList<DrugProductEntity>();
+        // 如果是普通安卓手机版则不加载本地字典
+        // Builds whose package name matches this one string, ignoring case, use the sorted
+        // resource-backed local list. Every other build uses every database row.
+        if (HCApplication.getInstance().getAppPackageName().equalsIgnoreCase("com.rennotia.tangban")) {
+            if (mLocalDrugList != null) {
+                source.addAll(mLocalDrugList);
+            }
+        } else {
+            for (int i = 0; i < mDataList.size(); i++) {
+                source.add((DrugProductEntity) mDataList.get(i));
+            }
+        }
+        return source;
+    }
+
+    /**
+     * 去除首尾空格并转为小写，null视为空串
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 取英文名和中文名中较好的匹配等级，都不匹配时返回MATCH_NONE
+     */
+    private static int getMatchRank(DrugProductEntity entity, String key) {
+        int rankEn = getNameMatchRank(entity.getNameEn(), key);
+        int rankCn = getNameMatchRank(entity.getNameCn(), key);
+        if (rankEn == MATCH_NONE) {
+            return rankCn;
+        }
+        if (rankCn == MATCH_NONE) {
+            return rankEn;
+        }
+        return Math.min(rankEn, rankCn);
+    }
+
+    /**
+     * key必须已经过normalize处理
+     */
+    private static int getNameMatchRank(String name, String key) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        int index = lower.indexOf(key);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (lower.trim().equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        // Any occurrence right after a separator counts, not only the first one.
+        while (index > 0) {
+            if (WORD_SEPARATORS.indexOf(lower.charAt(index - 1)) >= 0) {
+                return MATCH_WORD;
+            }
+            index = lower.indexOf(key, index + 1);
+        }
+        return MATCH_CONTAINS;
+    }
+
+    /**
+     * 在当前列表来源中查找名称与输入完全相同的药品，第一个按排序出现的优先
+     */
+    private DrugProductEntity findExactMatch(String text) {
+        String key = normalize(text);
+        if (key.length() == 0) {
+            return null;
+        }
+        List<DrugProductEntity> source = getBrowseSource();
+        for (int i = 0; i < source.size(); i++) {
+            if (getMatchRank(source.get(i), key) == MATCH_EXACT) {
+                return source.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将显示名称中第一次出现的关键字加粗，key为空或找不到时原样返回
+     */
+    private static CharSequence highlight(String name, String key) {
+        if (name == null || TextUtils.isEmpty(key)) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(key);
+        // Skip the span if lower-casing changed the length, since the indices would not line up.
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -293,16 +434,24 @@
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.menu_addnewdrug:
-                String search = mEditSearch.getText().toString();
+                // Surrounding spaces are dropped, so blank text is treated as no text.
+                String search = mEditSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(search)) {
                     showToast(R.string.drug_no_medication);
                 } else {
-                    // The typed text is used as both the English and the Chinese name, and the id
-                    // 0 is passed where picked rows pass their pid.
-                    String[] drug = {search, search};
-                    int drugId = 0;
-
-                    gotoDrugDetailActivity(drugId, drug);
+                    DrugProductEntity existing = findExactMatch(search);
+                    if (existing != null) {
+                        // 已存在同名药品，直接打开该药品，避免重复添加
+                        String[] drug = {existing.getNameEn(), existing.getNameCn()};
+                        gotoDrugDetailActivity(existing.getPid(), drug);
+                    } else {
+                        // The typed text is used as both the English and the Chinese name, and the
+                        // id 0 is passed where picked rows pass their pid.
+                        String[] drug = {search, search};
+                        int drugId = 0;
+
+                        gotoDrugDetailActivity(drugId, drug);
+                    }
                 }
                 // The item counts as handled even when only the toast is shown.
                 result = true;
@@ -394,6 +543,19 @@
         public TextView tvSearchItem;
     }
 
+    /**
+     * 一条搜索结果及其匹配等级，等级越小越靠前
+     */
+    private static class SearchHit {
+        final DrugProductEntity entity;
+        final int rank;
+
+        SearchHit(DrugProductEntity entity, int rank) {
+            this.entity = entity;
+            this.rank = rank;
+        }
+    }
+
     public class SearchAdapter extends BaseAdapter {
         private ArrayList<DrugProductEntity> adapterList = null;
 
@@ -435,11 +597,15 @@
             }
 
             // Language index 0 shows the English name, and any other index shows the Chinese name.
+            // The part of the shown name that matches the current key is drawn in bold.
+            DrugProductEntity entity = adapterList.get(position);
+            String name;
             if (Utils.getLocalLanguageIndex() == 0) {
-                holder.tvSearchItem.setText(adapterList.get(position).getNameEn());
+                name = entity.getNameEn();
             } else {
-                holder.tvSearchItem.setText(adapterList.get(position).getNameCn());
-            }
+                name = entity.getNameCn();
+            }
+            holder.tvSearchItem.setText(highlight(name, mSearchKey));
 
             return convertView;
         }
